The exit tile does not reliably reflect the content it was last given. When it is filled before its first layout, the image is requested at zero by zero, because the image view has no size yet. When it is refilled with an entity that has no router URI, a click still opens the previous entity's target. An entity's image should be requested at the size the tile really has on screen, and clicks should follow the latest content only, doing nothing when there is no target. The default tile should behave as it does today.

The tile has one public way to receive content, setData, and today that method does everything on the spot: it starts the image load, then it may or may not bind a click. Both halves assume something about timing that the method does not check. The image half assumes the view has already been laid out. The click half assumes the tile is filled only once.

The image request passes a size computed from coverImage.getWidth() and coverImage.getHeight() at the moment of the call. On Android those are 0 until the first layout pass. A dialog's content is probably built and filled before it is shown, so this is likely the ordinary case and not a rare one. I have not checked the calling dialog, but the method is public and nothing in it stops an early call.

Take an image view that ends up 400 by 225. If setData runs before layout, the present lines ask the loader for 0 by 0, whether the screen is small or not, since 0 times either factor is 0. What the loader does with that probably varies: it may decode the full picture, which wastes memory on a TV box, or treat it as no size at all. Either way the 80% reduction for small screens has no effect. With the new behaviour the request waits for layout and asks for 400 by 225, or 320 by 180 on a small screen.

The click half has a plainer fault. For an entity, the listener is replaced only when the router URI is not empty. Suppose setData is called with an entity whose URI is "app://a", and then with one whose URI is the empty string. The picture changes to the second entity, but the first listener is still on the shadow layout, so a click opens "app://a". The same happens after null data: a later entity without a URI keeps the pay click. The user sees one thing and gets another.

Both faults come from the same gap: the view does not remember what it was last given. So I keep the latest entity in a field, content, with null meaning the default tile, and a flag, imagePending, that says whether the image for that content still has to be requested. setData records the two, rebinds the click, and then either loads at once or leaves the load to the layout pass.

For the wait I use a layout change listener on coverImage itself. I could override onSizeChanged in this view instead, but that reports the outer view's size and runs before the children are laid out, so the image view would still measure 0 at that point. Posting a single runnable from setData is also tempting, but a post gives no promise that a layout has happened by the time it runs. The image view's own layout callback is the one event that means what I need.

Inside that callback I do not start the load directly. Setting a placeholder drawable can request another layout, and doing that during a running pass is a known source of dropped layout requests. So the callback posts loadPendingImage. Several layout passes may queue several posts before the first one runs, which is harmless: the method returns when imagePending is false and clears the flag before it does anything else, so each setData call leads to at most one request.

A case I want to be careful with is an image view that is laid out and still has no size, for instance because its layout wraps the picture. If I insisted on a positive size, such a tile would never load anything. So the size check only decides whether setData may load straight away. Once a layout pass has run, the pending load goes ahead with whatever size there is, and in this odd case that is the same 0 by 0 request as today. No tile that shows an image now should lose it.

There is a related trap when setData is called on a view that was already laid out at zero. No further layout pass need come by itself, and the load would then wait for ever. Calling requestLayout on coverImage in the waiting branch settles that. Before the first layout the call costs nothing, since a pass is due anyway.

The default picture is different. Its request carries no size at all, so it has nothing to wait for, and I let null data load immediately as it does now. It still goes through the same method, which matters for one sequence: an entity set before layout and then null. The null call overwrites content, loads the default and clears the flag, so the later layout callback finds nothing pending and the entity's image is never requested over the default. Two entities in a row before layout work the same way, with only the second requested.

For clicks, bindTileClick now makes a decision for every setData call. Null content gets the pay click, an entity with a URI gets its own route, and an entity without one gets setOnClickListener(null). I prefer clearing the listener to keeping a permanent one that checks the URI, because a view without a listener truly handles no click. Focus is handled separately through the focus listener on the shadow layout, so I do not expect highlight and scaling to be affected.

The one-element array for the URI can go as well. It exists so that openRoute can overwrite the string the lambda holds when it adds "?source=exit_ad" to the pay URI. That leaves bound state altered by a click, which is what I am trying to get away from. With a plain string and a local target, the first click on a pay URI passes the URI with the suffix, and so does the second. Under the present lines the second click passes the already rewritten value, which is the same text. The route call therefore receives what it always did.

I leave the delayed close alone. It follows a route that really was opened, so it should still close the dialog even if the tile is refilled within that second; cancelling it on a refill could leave the dialog sitting over the new page. The analytics calls in openRoute also stay as they are. What callers can notice is that an entity's image may be requested slightly later than setData, and that a tile without a URI stops reacting to clicks after a refill.

A test should pin the sequences more than the single calls. Filling before layout with a 400 by 225 image view should give no request until the pass has run, then exactly one, at 400 by 225 or 320 by 180. An entity followed by null before layout should request only the default image. An entity with a URI followed by one with an empty URI should leave a click with no effect, and a third entity with a URI should make it work again. Filling a view that already has a size should still request the image within the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one image tile in the exit dialog and decides what a click on its shadow layout does. With
- * an entity, setData loads the entity's image and binds a click that passes the entity's router
- * URI to a_2, closing the dialog a second later only if that call returns true. With null it loads
+ * an entity, setData loads the entity's image once the image view has been laid out and binds a
+ * click that passes the entity's router URI to a_2, closing the dialog a second later only if that
+ * call returns true; an empty router URI leaves the tile without a click. With null it loads
  * a bundled default image and binds a click that passes the VIP pay URI and closes at once. Focus
  * on the shadow layout adds a highlight background and scales it to 1.1.
  */
@@ -31,6 +32,10 @@
     private int index;
     private ImageView coverImage;
     private ShadowLayout shadowLayout;
+    // The entity from the latest setData call; null stands for the default tile.
+    private MainExitContentEntityThree content;
+    // True until the image for the latest setData call has been requested.
+    private boolean imagePending;
 
     public HuluExitContentViewThree(Context context) {
         super(context);
@@ -52,13 +57,41 @@
         setClipToPadding(false);
 
         coverImage = (ImageView) findViewById(R.id.view_exit_content_type3_img);
+        // An image asked for before the first layout is loaded from here. The load is posted
+        // because setting a drawable can request another layout, which must not happen inside the
+        // running pass.
+        coverImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (imagePending) {
+                coverImage.post(this::loadPendingImage);
+            }
+        });
         shadowLayout = (ShadowLayout) findViewById(R.id.view_exit_content_type3_sl);
         shadowLayout.setOnFocusChangeListener(this);
     }
 
     public void setData(MainExitContentEntityThree data) {
-        if (data != null) {
-            String imageEntity = data.getImageEntity();
+        content = data;
+        imagePending = true;
+        bindTileClick();
+        // The default image is requested without a size, so only an entity has to wait for layout.
+        if (data == null || (coverImage.getWidth() > 0 && coverImage.getHeight() > 0)) {
+            loadPendingImage();
+        } else {
+            // Makes sure a layout pass follows even if the view was already laid out at zero size.
+            coverImage.requestLayout();
+        }
+    }
+
+    /**
+     * Requests the image for the current content, at most once per setData call.
+     */
+    private void loadPendingImage() {
+        if (!imagePending) {
+            return;
+        }
+        imagePending = false;
+        if (content != null) {
+            String imageEntity = content.getImageEntity();
             // The request size is the image view's current size, cut to 80% on small screens: a
             // 400 by 225 view asks for 320 by 180.
             ImageLoader.getInstance().load(new ImageLoadRequest(getContext())
@@ -67,24 +100,31 @@
                     .error(R.drawable.default_semi_transparent_bg)
                     .size((int) (coverImage.getWidth() * (ScreenUtil.isSmallScreen() ? 0.8f : 1.0f)), (int) (coverImage.getHeight() * (ScreenUtil.isSmallScreen() ? 0.8f : 1.0f)))
                     .into(coverImage));
-            // A one-element array lets the click lambda keep a reference whose content openRoute
-            // can rewrite in place.
-            final String[] routerUri = {data.getRouterUri()};
-            // With an empty URI no click listener is set here, so any listener from an earlier
-            // setData call stays in place.
-            if (!TextUtil.isEmpty(routerUri[0])) {
-                shadowLayout.setOnClickListener(v -> openRoute(routerUri, v));
-            }
         } else {
             ImageLoader.getInstance().load(new ImageLoadRequest(getContext())
                     .resource(R.mipmap.exit_default).into(coverImage));
-            shadowLayout.setOnClickListener(v -> openVipPay(v));
-
         }
 
     }
 
-    private void openRoute(String[] routerUri, View v) {
+    /**
+     * Points the click at the current content and replaces whatever an earlier setData call bound.
+     * An entity without a router URI gets no click at all.
+     */
+    private void bindTileClick() {
+        if (content == null) {
+            shadowLayout.setOnClickListener(v -> openVipPay(v));
+            return;
+        }
+        String routerUri = content.getRouterUri();
+        if (TextUtil.isEmpty(routerUri)) {
+            shadowLayout.setOnClickListener(null);
+        } else {
+            shadowLayout.setOnClickListener(v -> openRoute(routerUri, v));
+        }
+    }
+
+    private void openRoute(String routerUri, View v) {
         MobclickAgent.onEvent(getContext(), "pop_end_1");
 
         new StatisticsBuilder()
@@ -92,10 +132,8 @@
                 .put("function", "end_pop")
                 .put("action", "2")
                 .send();
-        if (routerUri[0].equals("vip://vippay")) {
-            routerUri[0] = routerUri[0] + "?source=exit_ad";
-        }
-        boolean res = a_2.a(getContext()).a(routerUri[0]).j();
+        String target = routerUri.equals("vip://vippay") ? routerUri + "?source=exit_ad" : routerUri;
+        boolean res = a_2.a(getContext()).a(target).j();
         if (res && getExitContentViewListener() != null) {
             // The one-second delay runs through the shadow layout's post queue, and the listener
             // is read again when the delayed closeDialog runs.
